In ExecutorCallback, dispatch spells out the same resume hand-off twice: once for kind 0 and once for the fallback kinds. Only one of the copies explains why the store fence is there. Keep that hand-off in a single place so that its ordering cannot drift between the branches. What each kind schedules, and when, must stay exactly as it is now.

Two branches of dispatch do nearly the same work. Kind 0 reads the executor, builds a ResumeTask with 18, sets source to the queue and listener to this callback, issues a store-store fence and calls execute. The default branch first passes through the empty synchronized block on lock, then repeats all of those steps with 19. Apart from the local names, the constructor number is the only difference in the hand-off. The comment that justifies the fence sits only in the kind 0 copy, so someone reading the default branch sees a bare VarHandle call with no reason given.

That matters because the order of the steps is the delicate part. The fields have to be written before the fence, and the fence has to come before execute. If someone later gives the task another field, or moves an assignment, they have to do it correctly in both places, and a mistake in one of them would only show as a rare threading fault. I want the sequence written once, with its explanation beside it, so I am moving it into a private method, scheduleResume, which takes the number and the queue.

I considered letting kind 0 and the default share one switch arm and picking the number with a conditional. That would either make kind 0 take the lock, which it does not do today, or need a second test of kind around the synchronized block. Keeping the arms separate leaves the real difference easy to see: one schedules directly, the other waits for the lock first. I also leave the kind 1 arm alone, because it starts from a check of handlerQueue.canceled and is not a plain resume hand-off. The numbers stay as literals at the two calls, since nothing in these lines says what they mean and I would rather not invent names for them.

Take kind 0 with some queue q. Today the executor receives a ResumeTask built with 18, whose source is q and whose listener is this callback; afterwards scheduleResume(18, q) produces the same task. With kind 2 the default arm acquires and releases lock, then submits a task built with 19, and it still does so in that order because the call sits after the synchronized block. Callers that construct this class from an executor and a callback probably land in that arm, and they need no change. A null executor also fails at the same point as before, at the execute call after the task has been built.

A test should use an executor that records what it is given, dispatch once with kind 0 and once with kind 2, and check that each call submits exactly one ResumeTask with the right source and listener. For kind 2 it is also worth holding lock on another thread and checking that nothing is submitted until it is released. The fence itself cannot be tested reliably, which is one more reason to have only one copy of it to review.

@@ -39,14 +39,7 @@
         FailureCallback failureCallback;
         switch (this.kind) {
             case 0:
-                Executor executor = this.executor;
-                ResumeTask task = new ResumeTask(18);
-                task.source = handlerQueue;
-                task.listener = this;
-                // Store fence publishes the task's fields before the task is handed to another
-                // thread.
-                VarHandle.storeStoreFence();
-                executor.execute(task);
+                scheduleResume(18, handlerQueue);
                 return;
             case 1:
                 if (handlerQueue.canceled) {
@@ -70,14 +63,24 @@
                 // any current holder lets it go.
                 synchronized (this.lock) {
                 }
-                Executor executor3 = this.executor;
-                ResumeTask task3 = new ResumeTask(19);
-                task3.source = handlerQueue;
-                task3.listener = this;
-                VarHandle.storeStoreFence();
-                executor3.execute(task3);
+                scheduleResume(19, handlerQueue);
                 return;
         }
+    }
+
+    /**
+     * Hands the executor a ResumeTask built with taskKind, with the queue as its source and this
+     * callback as its listener.
+     */
+    private void scheduleResume(int taskKind, HandlerQueue handlerQueue) {
+        Executor executor = this.executor;
+        ResumeTask task = new ResumeTask(taskKind);
+        task.source = handlerQueue;
+        task.listener = this;
+        // Store fence publishes the task's fields before the task is handed to another
+        // thread.
+        VarHandle.storeStoreFence();
+        executor.execute(task);
     }
 
     /**
